Dividers in the common list do not behave as part of the row they belong to. When a row slides or fades, for instance while items are inserted, moved or removed, its divider stays at full strength in the row's resting place. In a padded list that clips to its padding, dividers also show in the padding, where rows are cut off. A divider should shift with its row, be as transparent as its row, whether or not an animation is running, and stop at the padding where rows do. Opaque, unshifted rows inside the padding should look the same as today.

The drawing loop in onDraw takes the band's position from child.getBottom(), child.getLeft() and child.getRight(). Those are layout edges. They say where the layout manager placed the row, and they don't change when something sets a translation on the view. The platform applies translation when it draws the child, so the row appears in one place and its divider in another. Alpha has the same gap: both drawRect calls use mPaint with mBgColor and mLineColor as configured, and nothing asks the child how opaque it is.

This matters because the stock RecyclerView item animator works with exactly those two properties. A moved row starts with a translationY that puts it back at its old spot and runs to zero. An added row starts at alpha 0, and a removed row fades to 0. So an ordinary insert or removal leaves lines hanging between rows, or lines under rows that can't be seen yet.

Take a row whose bottom is 300, with a divider height of 3 and a translationY of 120 partway through a move. Today the band runs from 300 to 303, while the row's visible bottom edge is at 420. With the offset included, the band runs from 420 to 423, directly under the row. Once the translation reaches 0 the sum is 300 again, so the resting picture doesn't move.

The padding problem has the same root. RecyclerView clips its children to the padding when clipToPadding is on, but a decoration's onDraw runs before that clip is applied. With a top padding of 48, a row scrolled so that its bottom is at 20 is completely hidden, yet its band is still painted from 20 to 23, inside the padding. Repeating the clip around the loop removes that band and leaves alone everything within the content area.

I treat these as one fix because they share one rule: the divider should look as though it belonged to the row above it. Handling translation alone would make the padding case worse in one respect, since a row sliding in from the edge would now carry its line across the padding as well.

For the position I considered canvas.translate inside the per-row save and restore that already exists. It would work, but the raw float translation would put the band on fractional pixels, and a thin line then tends to blur or shimmer. The program does ask for such lines, through getTransparentDot5dp with R.color.border_primary. Rounding the translation once and adding it to the integer edges keeps the band on whole pixels. Because top and bottom share the same rounded offset, the height can't flicker by a pixel either. The cost is up to half a pixel of difference from the row, which I don't expect anyone to see.

I apply translationX as well as translationY. The band is already measured from the row's own left and right edges plus mLPadding and mRPadding, so a row pushed sideways should take its line along. Leaving X out would follow the row in one direction and not the other, which is the same defect turned by ninety degrees.

For alpha, the obvious route is to scale the paint's alpha before each drawRect. That goes wrong when the line covers the background. With both at half strength, the background would shine through a line that hides it at rest, and the colour would drift during a fade. Drawing the two rectangles into one layer with saveLayerAlpha fades them together, so the mixture of the two colours is the same as at rest. A row at alpha 0.4 gives a layer alpha of 102 out of 255, where today the band is painted at full strength.

A layer isn't free, so I open one only when the row's alpha is below 1. The layer is no larger than the band, and fully opaque rows go straight to the two drawRect calls as they do now. At alpha 0 there is nothing to show, so the method returns before doing any work. I use the saveLayerAlpha form that takes Canvas.ALL_SAVE_FLAG because it exists on every platform level, and I'd rather not assume the project's minimum. One small consequence is that a line configured taller than its divider is cut to the band while its row is fading; at full opacity it is drawn as before.

The per-row save and restore currently protect nothing, because nothing changes the canvas between them. The save is more useful once, ahead of the loop, where it holds the clip, with a matching restore after the loop. The else branch for refresh header, header and footer rows draws an empty rectangle, which paints nothing, so it can go. Those rows still get no divider, because the condition that decides it is untouched.

With geometry, fading and painting all depending on one child, I move that work into a private drawDivider method. The loop then only decides which rows have a divider, and the early return for invisible rows reads naturally. Nothing public changes: the constructor and the factory methods keep their signatures, so callers that add the decoration need no change.

getItemOffsets should keep its behaviour. The gap is a matter of layout, and it must not vary while a row is animated, or the list would be laid out against a moving target. Its comment does say that onDraw fills the gap below each item, which holds only for a row that isn't shifted, so it needs qualifying. The class and onDraw comments should state the new rule too.

There are limits. Scale and rotation are still ignored, which seems right for a straight line between rows. Redrawing isn't this class's job either: RecyclerView redraws its decorations while its item animator runs, but code that sets a translation on a row by itself probably has to invalidate the list for the divider to keep up. A row deliberately left half transparent now gets a half transparent divider, and that is intended, since the rule is about how the row looks and not about why.

Tests should pin the rectangles passed to the canvas. A row at rest should give the same two rectangles as before, and a row with a translation in both axes should give them shifted by the rounded amounts. A row at alpha 0 should draw nothing, and one at 0.4 should draw both rectangles inside a single layer at 102. A list with top padding should clip when clipToPadding is true and not when it is false. Saves and restores should balance in every case, including a list with no children.

@@ -13,6 +13,9 @@
 
 /**
  * 常规列表的 LRecyclerView 分割线
+ *
+ * <p>The divider is drawn as though it were part of the row above it: it moves with the row's
+ * translation, fades with the row's alpha and stops at the list padding where the row does.
  */
 public class CommonListDividerDecoration extends AbstractDividerDecoration {
 
@@ -54,8 +57,10 @@
 
 
     /**
-     * Only the bottom is offset, which leaves the gap that onDraw fills below each item. Padding
-     * is not applied here, so the gap always spans the full item width.
+     * Only the bottom is offset, which leaves the gap that onDraw fills below each item that is
+     * not translated. The gap belongs to the layout, so it stays put while an item is animated
+     * and only the drawn band moves. Padding is not applied here, so the gap always spans the
+     * full item width.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -84,7 +89,11 @@
     }
 
     /**
-     * Draws a horizontal line beneath each view in the {@link RecyclerView}
+     * Draws a horizontal line beneath each view in the {@link RecyclerView}, except beneath the
+     * refresh header, headers and footers.
+     *
+     * <p>The line is placed where the view is currently shown, which differs from its layout
+     * position while an item animation is running.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -97,41 +106,74 @@
             isNormal = false;
         }
 
+        // The RecyclerView clips its rows to the padding, but decorations are drawn before that
+        // clip is applied, so it is repeated here.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         // Only attached children are walked, so dividers are drawn for visible rows only.
         final int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
 
-            // The band starts at the child's bottom edge, inside the gap reserved by
-            // getItemOffsets. Both must use mDividerHeight for the band to fit.
-            final int top = child.getBottom();
-            final int bottom = top + mDividerHeight;
-
-            // Padding narrows only the drawn band and is measured from the child's own edges.
-            final int lineLeft = child.getLeft() + mLPadding;
-            final int lineRight = child.getRight() - mRPadding;
-
             final int childLayoutPosition = parent.getChildAdapterPosition(child); //得到view的 position
-
-            canvas.save();
 
             if (isNormal || (adapter != null && (!adapter.isRefreshHeader(childLayoutPosition)) && (!adapter.isHeader(childLayoutPosition)) && (!adapter.isFooter(childLayoutPosition)))) {
                 // 如果是 普通的没有 adapter 时
                 // 或者
                 // 是有adapter 且头不是刷新头、头、尾，画 分割线
-                mPaint.setColor(mBgColor);
-                // The background goes first so the line drawn next sits on top of it.
-                canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint); //画分割线背景
+                drawDivider(canvas, child);
+            }
+        }
 
-                mPaint.setColor(mLineColor);
-                // The line covers the top mLineHeight pixels of the band. A height of 0 draws
-                // nothing.
-                canvas.drawRect(lineLeft, top, lineRight, top + mLineHeight, mPaint);  // 画线
-            } else {
-                // 特殊项目（刷新头、头、尾）不需要画内容
-                canvas.drawRect(0, 0, 0, 0, mPaint);
-            }
+        canvas.restore();
+    }
 
+    /**
+     * Draws the band below one row, following the row's current translation and alpha.
+     */
+    private void drawDivider(Canvas canvas, View child) {
+        final float rowAlpha = child.getAlpha();
+        if (rowAlpha <= 0f) {
+            // The row cannot be seen, so neither can its divider.
+            return;
+        }
+
+        // Layout edges do not include the translation. It is rounded once per axis, which keeps
+        // thin lines on whole pixels and the band at its full height.
+        final int offsetX = Math.round(child.getTranslationX());
+        final int offsetY = Math.round(child.getTranslationY());
+
+        // Without translation the band starts at the child's bottom edge, inside the gap reserved
+        // by getItemOffsets. Both must use mDividerHeight for the band to fit.
+        final int top = child.getBottom() + offsetY;
+        final int bottom = top + mDividerHeight;
+
+        // Padding narrows only the drawn band and is measured from the child's own edges.
+        final int lineLeft = child.getLeft() + offsetX + mLPadding;
+        final int lineRight = child.getRight() + offsetX - mRPadding;
+
+        final boolean isFading = rowAlpha < 1f;
+        if (isFading) {
+            // Background and line fade as one layer, so the background does not shine through a
+            // line that covers it.
+            canvas.saveLayerAlpha(lineLeft, top, lineRight, bottom,
+                    Math.round(rowAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+
+        mPaint.setColor(mBgColor);
+        // The background goes first so the line drawn next sits on top of it.
+        canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint); //画分割线背景
+
+        mPaint.setColor(mLineColor);
+        // The line covers the top mLineHeight pixels of the band. A height of 0 draws nothing.
+        canvas.drawRect(lineLeft, top, lineRight, top + mLineHeight, mPaint);  // 画线
+
+        if (isFading) {
             canvas.restore();
         }
     }
